RSASign can only produce signatures. Nothing in the program can check that a stored signature really belongs to a document's text, or that the key saved in the NV table is usable end to end. A corrupted or mismatched key part would go unnoticed until someone outside the app rejects the documents. Please add a way to check a Base64 SHA1withRSA signature against a text using the same stored key. It should answer yes or no for a wrong or malformed signature, and fail the same way signing does when the key is missing or unreadable.

Today the class has a single public operation, Sign. It loads the key through getPrivate and feeds the UTF-8 bytes of the text into a SHA1withRSA Signature. It returns the result as Base64 with NO_WRAP. getPrivate opens the config database and takes the first NV row, in NumRegisto order, whose par1..par8 are all non-blank. It decrypts each part with CryptBlowFish and MainMod.AEResult, Base64-decodes it into an unsigned BigInteger, and builds an RSAPrivateCrtKeySpec from the eight numbers. It throws its own Portuguese messages when no complete row exists or when decoding fails.

What is missing is the reverse direction. The same eight numbers already carry the public half of the key: the modulus in n[0] and the public exponent in n[1]. Nothing uses them except as input to the private CRT spec. So a signature stored by the movement-recording code, or the throwaway "Testtes" signature the menu produces, cannot be checked inside the app. A part that decrypts to the wrong number still gives a key that KeyFactory may accept. In that case Sign returns something that looks fine and is simply wrong.

I want a public Verify(texto, assinatura) returning boolean. It rebuilds the public key from the modulus and exponent and runs the matching SHA1withRSA verification over the same UTF-8 bytes Sign uses. Reading the key must not be duplicated. So I split getPrivate: a new private getPartes keeps all the existing database, blank-part and decrypt logic, with both exception messages word for word, and returns the BigInteger array. getPrivate becomes a short method that builds the same RSAPrivateCrtKeySpec from that array, with the same index mapping (D from n[7], P from n[2], and so on). A new getPublic builds an RSAPublicKeySpec from n[0] and n[1]. Sign keeps calling getPrivate, so its output and its exceptions are unchanged for GravaMovimentos and the menu.

I considered deriving the public key from the private key object instead. The private key interface does not offer that portably, and the CRT spec already has the public exponent as a plain field. Using the stored numbers directly is simpler and checks exactly what was imported. I also considered making Verify throw on a bad signature. But a yes/no answer is what a caller checking a document wants. Only the situations that already throw in Sign should throw here: missing key, unreadable key, and algorithm or key-factory failures. So Verify declares throws Exception like Sign and lets getPartes' exceptions pass through unchanged.

For the signature argument there are three problem cases. A null assinatura returns false before anything else, since Base64.decode would otherwise fail with a null pointer. Text the decoder rejects raises IllegalArgumentException, which I catch and turn into false. Decoded bytes of the wrong length may make Signature.verify raise SignatureException rather than return false, depending on the provider, so I catch that too and return false. That needs an import of SignatureException, alongside PublicKey and RSAPublicKeySpec. A null texto still fails on getBytes, just as Sign does, which keeps the two symmetric. The decoding uses Base64.DEFAULT, which also reads the single-line NO_WRAP output of Sign.

Concrete behaviour with a complete, correct key: today Sign("Testtes") returns a Base64 string s, and nothing can be asked about it. After the change, Verify("Testtes", s) returns true. Verify("Testtes2", s) returns false because the hash differs. Verify("Testtes", null) returns false without touching the database. With no complete NV row, Verify throws "Não existe a chave de assinatura dos documentos.", the same as Sign does today and still does.

Each call reads the key from the database once, as Sign already does. There is no caching, and the private and public paths never share state. The class comment says the class signs documents, so I widen it to mention checking signatures. getPrivate's old body moves into getPartes and gets a new javadoc there, and Verify gets its own comment spelling out when it returns false and when it throws.

A test, on a device or instrumented, should store a known key in NV and pin down several things. Sign followed by Verify on the same text is true. Changing one character of the text or of the signature gives false. A null or truncated signature gives false, not an exception. Removing a part from the row makes Verify throw the "Não existe" message. It should also confirm that Sign's output for a fixed text is byte-identical to what the current code produces, since stored certification values probably depend on it.

@@ -7,11 +7,14 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
- * Signs documents with the RSA key kept in config table NV par1..par8 (written by frmImporta from
+ * Signs documents, and checks their signatures, with the RSA key kept in config table NV par1..par8 (written by frmImporta from
  * the server's answers). The parts are in CEncripta's order (modulus, exponent, P, Q, DP, DQ,
  * InverseQ, D), each the Base64 of an unsigned big-endian number, Blowfish-encrypted with
  * MainMod.AEResult.
@@ -35,7 +38,55 @@
 		return Base64.encodeToString(assinatura.sign(), Base64.NO_WRAP);
 	}
 
+	/**
+	 * Checks a Base64 SHA1withRSA signature of the UTF-8 text against the public part (modulus and
+	 * exponent) of the same key. Returns false when the signature is null, not Base64 or does not
+	 * match. Throws when the key is missing or cannot be read.
+	 */
+	public boolean Verify(String texto, String assinatura) throws Exception {
+		if (assinatura == null)
+			return false;
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(assinatura, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		Signature verificacao = Signature.getInstance("SHA1withRSA");
+		verificacao.initVerify(getPublic());
+		verificacao.update(texto.getBytes("UTF-8"));
+		try {
+			return verificacao.verify(bytes);
+		} catch (SignatureException e) {
+			return false;
+		}
+	}
+
 	private PrivateKey getPrivate() throws Exception {
+		BigInteger[] n = getPartes();
+		RSAPrivateCrtKeySpec spec = new RSAPrivateCrtKeySpec(n[0],	// modulus
+				n[1],	// public exponent
+				n[7],	// private exponent (D)
+				n[2],	// P
+				n[3],	// Q
+				n[4],	// DP
+				n[5],	// DQ
+				n[6]);	// InverseQ
+		return KeyFactory.getInstance("RSA").generatePrivate(spec);
+	}
+
+	private PublicKey getPublic() throws Exception {
+		BigInteger[] n = getPartes();
+		RSAPublicKeySpec spec = new RSAPublicKeySpec(n[0],	// modulus
+				n[1]);	// public exponent
+		return KeyFactory.getInstance("RSA").generatePublic(spec);
+	}
+
+	/**
+	 * Reads and decrypts the eight key parts, in CEncripta's order. Throws when the key is missing
+	 * or cannot be read.
+	 */
+	private BigInteger[] getPartes() throws Exception {
 		String[] partes = null;
 
 		DB_Config db = new DB_Config(mctx, MainMod.DB_ConfigName);
@@ -67,14 +118,6 @@
 			throw new Exception("Não foi possível ler a chave de assinatura dos documentos.");
 		}
 
-		RSAPrivateCrtKeySpec spec = new RSAPrivateCrtKeySpec(n[0],	// modulus
-				n[1],	// public exponent
-				n[7],	// private exponent (D)
-				n[2],	// P
-				n[3],	// Q
-				n[4],	// DP
-				n[5],	// DQ
-				n[6]);	// InverseQ
-		return KeyFactory.getInstance("RSA").generatePrivate(spec);
+		return n;
 	}
 }
